When a car page is refreshed with a new car, it does not match what a fresh page for that car would show. Missing values appear as the word "null", a wzsl count above 99 is not capped at "99 +", and the picture and the renzheng icon still belong to the previous car. If the system recreates the page afterwards, the old car comes back. A refreshed page should look exactly like a newly opened one and survive recreation. A wzsl value that is not a number should appear as it came, on first display too.

The page has two ways of putting a car on screen. The first display goes through initData, which looks at a key before it touches the matching view and caps wzsl. A refresh goes through update, which stores the new map and then writes five texts straight from it. These two paths have drifted apart, and every symptom here except the old car's return after recreation comes from that: update is a shorter, unchecked copy of work that initData already does with more care.

The texts are the easiest part to see. In update each value is joined to a string without a look at whether it exists, so an absent key turns into the literal word null. For bf_tv1 and bf_tv2 that word even lands behind the prefix, which reads like a real but wrong value. The cap is lost as well, because update writes wzsl as it stands, while initData compares it with 99 first.

The picture and the icon are worse, because nothing looks broken. The comment on update says outright that it leaves both unchanged. After a refresh the texts describe one car and the picture another, while the map field, which its own comment calls the source of every click extra, already holds the new car. What the user sees and what a tap sends on no longer agree.

There is a quieter gap too. The comment on the field says that initView may restore the map from the arguments, and update only replaces the field. The arguments therefore keep the car that newInstance was given. If the system tears the page down and rebuilds it after a refresh, the page returns to the first car. Writing the new map under the same "map" key closes that. I change the existing bundle and do not call setArguments again, since the support library can refuse that call on a fragment that is already active.

The obvious fix is to let update call initData, and that is the core of what I want: one set of rules for both paths. On its own it is not enough, though. As far as the wzsl and wfjfs checks show, initData skips a view when its key is missing. On a new page that leaves the layout's own content, but on a used page it would leave the previous car's value. That is arguably worse than null, because a stale figure looks plausible.

So a refresh has to put the views back to their starting state before it fills them. I could blank them, but then a refreshed page would differ from a new one wherever the layout supplies a text or an image. I prefer to remember what the layout provides: the five texts, the drawable of bf_iv1 and the background of renzheng. initView is the right moment to read them, straight after the views are found and before any car data reaches them. If the view is built again, they are simply read again.

The other option is to copy the checks from initData into update and add an else branch to each. That would work, but it keeps two copies of the same rules, and two copies are how the page got into this state. With a reset followed by initData, a rule changed later holds for both paths, and the first display does not pass through the reset at all.

The picture needs one more step because it loads asynchronously. Suppose the previous car's image is still on its way when a refresh arrives with a map that has no ppicon. Resetting the drawable is not sufficient then, since the late result would land on top of it. Picasso can cancel the pending request for a given ImageView, so the reset does that first and only then restores the drawable. This relies on the activity being present, which is probably always so for a page whose views exist.

Sharing initData brings one risk. Integer.parseInt throws on anything that is not a number, whereas update today shows such a value without complaint. If I only redirected update, a wzsl of "" or "-" that is harmless on refresh now would start to crash the page. I therefore move the cap into a small helper that falls back to the value as it came. The same helper serves the first display, so a page that would fail there on such a value now shows it. For real numbers nothing changes: "99" stays "99" and "150" still gives "99 +".

Take a page showing a car with a picture, wzsl "3" and wfjfs "6", refreshed with a map holding hphm "12345", nsrq "2020-05-01" and wzsl "150", but no wfjfs, fkje or ppicon. Under the present lines bf_tv3 reads "150", bf_tv5 and bf_tv6 both read "null", and the old picture stays. Under the new lines bf_tv3 reads "99 +", bf_tv5 and bf_tv6 return to the layout's own text, and bf_iv1 returns to the layout's drawable. bf_tv2 reads "年审时间 2020-05-01" either way.

Nothing changes for the code that creates pages. CarGarageFragment builds them with newInstance(map), and MainScreenJobTest adds one through the support fragment manager; both keep the same signature and the same first display. The signature of update is untouched as well, so the pager adapter goes on calling it as before. It still expects the views to exist, as it does today. The comments that describe update and the map field need to follow, because they currently spell out the old behaviour.

A test should open a page with a full map, refresh it with a sparse one and compare every view with a page opened directly on the sparse map. That comparison pins the real requirement better than separate expected strings would. Beside it I want wzsl checked at "99", "100" and a non-numeric value on both paths, a changed authflag followed by a refresh, and a check that the "map" argument holds the new car after update, because that is what a recreated page reads.

@@ -4,11 +4,13 @@
  * keys are present. Taps open one of three screens: the card opens ViolationNewListCurrentActivity
  * with the whole map, the picture opens EditVehicleInformationActivity with selected fields, and
  * the renzheng icon opens CarCertificationAvitvity for a result with request code 90. update swaps
- * in a new map and rewrites the five text views.
+ * in a new map, puts every view back to what the layout gave it and fills the page again through
+ * initData.
  */
 package com.eltalia.Ui.Main.Fragment.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +34,19 @@
 public class CarPageFragment extends BaseFragment   implements View.OnClickListener, BaseFragmentPagerAdapter.UpdateAble{
     /**
      * This map is the source of every displayed value and every click extra. newInstance sets it,
-     * initView may restore it from the arguments, and update replaces it.
+     * initView may restore it from the arguments, and update replaces it here and in the
+     * arguments.
      */
     private HashMap map;
     private TextView bf_tv1, bf_tv2,bf_tv3,bf_tv5,bf_tv6;
     private LinearLayout all_bf;
     private ImageView bf_iv1, renzheng;
+    /**
+     * What the layout itself shows before any car is filled in. initView reads these values and
+     * resetViews writes them back.
+     */
+    private CharSequence layoutTv1, layoutTv2, layoutTv3, layoutTv5, layoutTv6;
+    private Drawable layoutPicture, layoutRenzheng;
 
     /**
      * The map is kept in a field and in fragment arguments, so a recreated fragment gets it back.
@@ -67,6 +76,16 @@
         bf_iv1 = (ImageView) view.findViewById(R.id.bf_iv1);
         renzheng = (ImageView) view.findViewById(R.id.renzheng);
         all_bf = (LinearLayout) view.findViewById(R.id.all_bf);
+
+        // Read before initData runs, while the views still hold only what the layout defines.
+        layoutTv1 = bf_tv1.getText();
+        layoutTv2 = bf_tv2.getText();
+        layoutTv3 = bf_tv3.getText();
+        layoutTv5 = bf_tv5.getText();
+        layoutTv6 = bf_tv6.getText();
+        layoutPicture = bf_iv1.getDrawable();
+        layoutRenzheng = renzheng.getBackground();
+
         all_bf.setOnClickListener(this);
         bf_iv1.setOnClickListener(this);
         renzheng.setOnClickListener(this);
@@ -99,11 +118,7 @@
 
         if (map.get("wzsl") != null) {
             // Counts above 99 are capped for display: "150" shows "99 +", while "99" shows "99".
-            if(Integer.parseInt(""+map.get("wzsl")) >99){
-                bf_tv3.setText("99 +");
-            }else {
-                bf_tv3.setText("" + map.get("wzsl"));
-            }
+            bf_tv3.setText(wzslText("" + map.get("wzsl")));
         }
 
         if (map.get("wfjfs") != null) {
@@ -193,16 +208,44 @@
     }
 
     /**
-     * Called through BaseFragmentPagerAdapter.UpdateAble. It writes all five texts directly from m
-     * without the checks in initData, and leaves the picture and the renzheng icon unchanged.
+     * Called through BaseFragmentPagerAdapter.UpdateAble. It stores m in the field and in the
+     * arguments, so a recreated fragment shows the new car as well, and then fills the page with
+     * the same rules as the first display.
      */
     @Override
     public void update(HashMap m) {
         map = m;
-        bf_tv1.setText("鄂A" + (String) m.get("hphm"));
-        bf_tv2.setText("年审时间 " + m.get("nsrq"));
-        bf_tv3.setText("" + m.get("wzsl"));
-        bf_tv5.setText("" + m.get("wfjfs"));
-        bf_tv6.setText("" + m.get("fkje"));
+        if (getArguments() != null) {
+            getArguments().putSerializable("map", m);
+        }
+        resetViews();
+        initData();
+    }
+
+    /**
+     * Puts every view that initData fills back to its layout state. Without this, a key missing
+     * from the new map would leave the previous car's value on the page.
+     */
+    private void resetViews() {
+        bf_tv1.setText(layoutTv1);
+        bf_tv2.setText(layoutTv2);
+        bf_tv3.setText(layoutTv3);
+        bf_tv5.setText(layoutTv5);
+        bf_tv6.setText(layoutTv6);
+        // A picture still loading for the previous car must not land on the reset view.
+        Picasso.with(getActivity()).cancelRequest(bf_iv1);
+        bf_iv1.setImageDrawable(layoutPicture);
+        renzheng.setBackground(layoutRenzheng);
+    }
+
+    /**
+     * Returns the text for bf_tv3. A value that is not a number is shown as it came.
+     */
+    private String wzslText(String wzsl) {
+        try {
+            return Integer.parseInt(wzsl) > 99 ? "99 +" : wzsl;
+        }catch (NumberFormatException e){
+            return wzsl;
+        }
     }
 }
